The booking countdown notification is vaguest when it matters most. Time left is cut to whole minutes, so with 45 seconds to go it shows zero minutes although the booking still holds, and nowhere does it say at what clock time the booking ends. Opening it without a map picture gives only the title and the same text again. While the clock is red, the time left should read in minutes and seconds. The expanded view should also give the booking's start and end times, with or without a picture. Above that phase the collapsed text stays as it is.

Everything the user reads about time in this notification comes from one number, untilMinutes, which is millisUntilFinished pushed through TimeUnit.MILLISECONDS.toMinutes. That conversion drops the remainder, and the comment beside it says so: 299999 ms gives 4. For most of a booking that is a sensible resolution. Near the end it stops being one, because the error approaches a full minute while the whole remaining time is only a few minutes.

The worst stretch is the final minute. Take 45000 ms left. Today untilMinutes is 0, so the content text is a tab, the localized minutes string formatted with 0, two tabs and the plate number. Somebody walking to the car reads that as expired, when they still have three quarters of a minute. The text then stays the same until the countdown ends, so it gives no hint of how those seconds run out.

The second gap is that the text is purely relative. A person planning a walk wants to know the time at which the car is released, and they have to add the minutes to the current time themselves. If updates arrive late for any reason, a relative figure is also wrong in a way the user cannot notice, whereas a clock time stays right even when the notification is a little stale.

The expanded form does not help with either. It always uses a BigPictureStyle, sets the picture only when backgroundImage is non-null, and puts the very same message in the summary. With no image the user opens a picture layout that has no picture and learns nothing beyond the collapsed text. That is the natural place for the booking's clock times.

For the precise phase I want a boundary the user already sees. The clock is green while untilMinutes is above 5 and red otherwise, so the red phase already means that time is short. Tying seconds to the same limit keeps one notion of urgency, and I give the 5 a name, LAST_MINUTES, so the colour and the text cannot drift apart. Because the comparison is on truncated minutes, 360000 ms is still 6 minutes and green, while 359999 ms is 5 and red, and will read 05:59.

Showing seconds throughout is the obvious alternative, and I decide against it. At 23 minutes the seconds are noise, and the localized minutes string reads better than a bare pair of numbers. Rounding minutes up is another option; it would turn the last minute from 0 into 1, but it would still hide how much of that minute is left, and it would put the label out of step with the truncated minutes the clock is drawn from.

For the seconds text I use DateUtils.formatElapsedTime, which is part of the platform and yields minutes and seconds such as 00:45. It needs no new translated string, which matters because I want this to stay within the helper. A countdown that ends slightly late could hand over a negative value, and formatting that would look broken, so I hold the seconds at zero and the text reads 00:00.

For the clock times I derive the end as the current wall time plus millisUntilFinished, and the start as that end minus totalMillis. DateUtils.formatDateRange with FORMAT_SHOW_TIME turns the two into a localized range. I prefer a range over the end time alone because a lone time in the notification would need a label to explain it, while a start and an end explain themselves. With 45000 ms left of a 1800000 ms booking at 14:20:00, the end is 14:20:45 and the start 13:50:45, so a 24-hour locale shows roughly 13:50 – 14:20. A booking that crosses midnight probably gets dates added by the platform, which is acceptable and arguably clearer.

Recomputing the end on each update has one small wrinkle. A few milliseconds pass between measuring the remaining time and reading the clock, so an end that falls right on a minute boundary could show a neighbouring minute for one update. Remembering the first computed end per order would avoid that, but it would then ignore a change of the device clock and bring in state that has to be cleared. I accept the wrinkle.

In the expanded view the two cases deserve different layouts. With a picture I keep BigPictureStyle and append the range to the summary, after the time left and plate, so that if a narrow screen truncates the line the familiar part survives. Without one I switch to InboxStyle with the message on its first line and the range on its second. That takes away the empty picture layout and gives the expanded form something of its own to say. The title is the same in both.

The comment on the minute conversion claims that label, ticker and colour change only at minute boundaries. That stops being true for the label in the red phase, so it has to be reworded. I deliberately leave the ticker on whole minutes: a ticker that changes every second could be shown or announced each time on older devices, which would be a nuisance. The clock bitmap also stays on minutes, since the drawing code may well print the number it receives, and that is a separate question.

Callers are not affected in how they use the class. The countdown service creates an instance and calls updateCountdown on it, and calls removeCountdown statically; the parameters of updateCountdown already include both durations and the optional image, so nothing new has to be passed. What I still have to check is how often that service updates. The old comment about minute boundaries suggests calls come more often than once a minute, probably every second, but if they were sparse the seconds would jump rather than tick. The clock times would remain useful even then.

A test should pin the switch between the two forms: 360000 ms gives the localized string with 6, 359999 ms gives 05:59, 45000 ms gives 00:45, and both 0 and a negative value give 00:00. It should also check that a null backgroundImage produces the two-line expanded form and a real one the picture form, each containing the booking range. The range is best checked with a fixed locale and time zone, and with the expected text built from the same platform call, because its punctuation varies between Android versions.

@@ -2,7 +2,9 @@
  * Builds and cancels an ongoing countdown notification for a car2go booking. Each call of
  * updateCountdown rebuilds the notification and posts it under order.connectionId, replacing the
  * previous one, and removeCountdown cancels that same id. The notification shows a clock bitmap of
- * remaining versus total minutes. Tapping it reopens the order screen. It also carries a
+ * remaining versus total minutes and the time left, which is given to the second in the last
+ * minutes. Expanded, it also shows the clock times at which the booking starts and ends.
+ * Tapping it reopens the order screen. It also carries a
  * cancel-booking button that sends a broadcast, limited to this app's package, with the order and
  * booking attached.
  */
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
+import android.text.format.DateUtils;
 
 import com.ixtatia.cynenix.android.R;
 import com.ixtatia.cynenix.android.activities.car2go.Car2goOrderActivity;
@@ -29,6 +32,10 @@
 public class Car2GoPreOreoNotificationHelper {
 
     private static final String TAG = Car2GoPreOreoNotificationHelper.class.getName();
+
+    // From this many whole minutes down the countdown is in its last phase: the clock turns red
+    // and the time left is shown in minutes and seconds.
+    private static final int LAST_MINUTES = 5;
 
     /**
      * Creates a notification button labelled with the given string resource, upper-cased in the
@@ -74,20 +81,65 @@
     }
 
 
+    /**
+     * Returns the time left as the user reads it: the localized whole-minutes string while more
+     * than LAST_MINUTES remain, and minutes and seconds such as 05:59 after that.
+     */
+    private static String formatTimeLeft(Context context, int untilMinutes, long millisUntilFinished) {
+        if (untilMinutes > LAST_MINUTES) {
+            return context.getString(R.string.count_down_messsage_time, untilMinutes);
+        }
+        // A late update may carry a negative remainder, which reads 00:00.
+        long untilSeconds = Math.max(0, TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished));
+        return DateUtils.formatElapsedTime(untilSeconds);
+    }
+
+    /**
+     * Returns the localized clock times between which the booking runs, e.g. 13:50 – 14:20. The
+     * end is the current time plus the remaining time, and the start lies totalMillis before it.
+     */
+    private static String formatBookingWindow(Context context, long totalMillis, long millisUntilFinished) {
+        long endMillis = System.currentTimeMillis() + millisUntilFinished;
+        long startMillis = endMillis - totalMillis;
+        return DateUtils.formatDateRange(context, startMillis, endMillis, DateUtils.FORMAT_SHOW_TIME);
+    }
+
+    /**
+     * Builds the expanded view. With a background image it is the picture with message and booking
+     * window in the summary; without one the two are listed on separate lines.
+     */
+    private static NotificationCompat.Style buildExpandedStyle(Bitmap backgroundImage, String title, String message,
+                                                               String bookingWindow) {
+        if (backgroundImage == null) {
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+            inboxStyle.setBigContentTitle(title);
+            inboxStyle.addLine(message);
+            inboxStyle.addLine(bookingWindow);
+            return inboxStyle;
+        }
+        NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+        bigPictureStyle.bigPicture(backgroundImage);
+        bigPictureStyle.setBigContentTitle(title);
+        // The window comes last so that a narrow screen cuts it off before the time left.
+        bigPictureStyle.setSummaryText(message + "\t\t" + bookingWindow);
+        return bigPictureStyle;
+    }
+
     @SuppressLint("NewApi")
     public void updateCountdown(Context mContext, Order order, BookingCar2Go booking, Bitmap backgroundImage, long totalMillis, long millisUntilFinished) {
-        // Both durations are cut down to whole minutes, e.g. 299999 ms left gives 4, so the label,
-        // ticker and colour change only at minute boundaries.
+        // Both durations are cut down to whole minutes, e.g. 299999 ms left gives 4, so the ticker
+        // and colour change only at minute boundaries. The label does too until the last minutes,
+        // when it also shows seconds.
         int untilMinutes = (int) TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished);
         int totalMinutes = (int) TimeUnit.MILLISECONDS.toMinutes(totalMillis);
 
         String title = mContext.getString(R.string.push_notification_title_countdown);
 
         StringBuilder message = new StringBuilder();
-        // Content text is a tab, the localized remaining-minutes string, two tabs and then the
-        // plate number; booking.vehicle must be non-null.
+        // Content text is a tab, the time left from formatTimeLeft, two tabs and then the plate
+        // number; booking.vehicle must be non-null.
         message.append("\t")
-                .append(mContext.getString(R.string.count_down_messsage_time, untilMinutes))
+                .append(formatTimeLeft(mContext, untilMinutes, millisUntilFinished))
                 .append("\t\t")
                 .append(booking.vehicle.plateNumber);
 
@@ -95,9 +147,9 @@
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(mContext);
 
         int backgroundColor = mContext.getResources().getColor(R.color.color_car2go);
-        // The clock is drawn green while more than 5 minutes remain and red from 5 down: 6 gives
-        // green, 5 gives red.
-        int foregroundColor = untilMinutes > 5 ? mContext.getResources().getColor(R.color.green) : Color.RED;
+        // The clock is drawn green while more than LAST_MINUTES remain and red from there down: 6
+        // gives green, 5 gives red.
+        int foregroundColor = untilMinutes > LAST_MINUTES ? mContext.getResources().getColor(R.color.green) : Color.RED;
 
         notificationBuilder.setContentText(message.toString());
         notificationBuilder.setContentTitle(title);
@@ -124,15 +176,8 @@
         // Maximum priority ranks the notification above others on pre-Oreo versions, where
         // priority, not a channel, sets its importance.
         notificationBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
-        NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-        // Without a background image the expanded style shows no picture but still shows the title
-        // and the summary text.
-        if (backgroundImage != null) {
-            bigPictureStyle.bigPicture(backgroundImage);
-        }
-        bigPictureStyle.setBigContentTitle(title);
-        bigPictureStyle.setSummaryText(message);
-        notificationBuilder.setStyle(bigPictureStyle);
+        String bookingWindow = formatBookingWindow(mContext, totalMillis, millisUntilFinished);
+        notificationBuilder.setStyle(buildExpandedStyle(backgroundImage, title, message.toString(), bookingWindow));
 
         // Posting under connectionId replaces the previous countdown for this order instead of
         // stacking a new notification.
